Text handling in the request converter depends on the charset of the machine it runs on. JSON that is already UTF-8 is read back with the platform default before encryption, and inflated gzip text is decoded the same way. Where that default is not UTF-8, accented or Chinese characters get corrupted without any error. Both directions should give the same correct text on every platform.

In `convert`, the buffer holds UTF-8 JSON once `jsonWriter.close()` has run, but `new String(buffer.readByteArray())` names no charset, so the JVM decodes those bytes with whatever its default is. The cipher string then goes through a bare `getBytes()`, which makes the same assumption. `streamToString2` has the matching weakness on the reading side: it collects the inflated bytes and returns `out.toString()`, which also uses the default. None of these calls fails on a mismatch; they just produce different characters.

Take a value that serializes to `{"name":"é"}`. The `é` sits in the buffer as the bytes C3 A9. With a windows-1252 default, the present code decodes them to `Ã©`, so the text that gets encrypted is `{"name":"Ã©"}`, and whoever decrypts it receives a wrong name in perfectly valid JSON. Decoding as UTF-8 gives `{"name":"é"}` back regardless of the default. Likewise, a gzip stream containing `中`, bytes E4 B8 AD, comes out of `streamToString2` today as three unrelated characters under windows-1252, and will come out as the single `中`. On Android the default is normally UTF-8, so the results there stay as they are; the trouble shows up when the code runs on a desktop JVM with another default, local tests being the likely case.

I name UTF-8 explicitly at each of the three conversions. Another option is to write the JSON into a string directly and skip the byte round trip, but that reshapes the serialization step for no extra correctness, and the cipher string would still need a charset. I prefer the `Charset` overloads of `String` over `out.toString("UTF-8")`, because they take the `UTF_8` object and involve no lookup by name. I also split the long encryption statement into decode, encrypt and encode, so each charset decision stands on its own line. The arguments to `encryptWith` keep their meaning, and the gzip and Base64 steps that follow are untouched.

The cipher string is probably plain ASCII, in which case UTF-8 yields the same bytes as windows-1252 does, and only an unusual default such as UTF-16 would have altered them. Whether `EncryptHelper` itself turns text into bytes with the default charset still has to be checked; that would be a separate matter in that class. In `streamToString2`, decoding has to stay after the loop, since a multi-byte character can straddle two reads, and I say so in its Javadoc, which also has to stop promising the platform default. Its signature and the `IOException` for input without a gzip header remain. `SharjahGsonConverterFactory` only constructs the converter from a `gson` and an `adapter`, so it is unaffected.

A test should run under a non-UTF-8 default, for instance with `file.encoding` set to windows-1252. It should gzip the UTF-8 bytes of `é` and `中`, pass them through `streamToString2` and expect the same text. A second case should convert a value with a non-ASCII field, undo Base64, gzip and encryption, and compare the JSON. An ASCII-only case is worth keeping beside them, as its result must not move.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Inflates a gzip stream in 1024-byte chunks and decodes the bytes with the platform default
-     * charset. Input without a gzip header makes the GZIPInputStream constructor throw
-     * IOException.
+     * Inflates a gzip stream in 1024-byte chunks and decodes the collected bytes as UTF-8, whatever
+     * the platform default charset is. Decoding waits until the whole stream has been read, so a
+     * multi-byte character split across two chunks stays intact. Input without a gzip header makes
+     * the GZIPInputStream constructor throw IOException.
      */
     public static String streamToString2(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,7 +87,7 @@
             out.write(buffer, 0, offset);
         }
         out.close();
-        return out.toString();
+        return new String(out.toByteArray(), UTF_8);
     }
 
     @Override
@@ -98,9 +99,13 @@
         // Closing the JSON writer flushes the OutputStreamWriter into the buffer; reading the
         // buffer before this could miss characters still held by the writer.
         jsonWriter.close();
-        // The UTF-8 JSON bytes are decoded back with the platform default charset, and the cipher
-        // string is turned into bytes the same way.
-        byte[] encryptData = EncryptHelper.encryptWith(EncryptTypeEnum.AES, "YOUR_AES_KEY", new String(buffer.readByteArray())).getBytes();
+        // The buffer holds UTF-8 bytes, so they must be decoded as UTF-8 too. With the platform
+        // default charset, non-ASCII characters could be corrupted before they are encrypted.
+        String json = new String(buffer.readByteArray(), UTF_8);
+        String cipherText = EncryptHelper.encryptWith(EncryptTypeEnum.AES, "YOUR_AES_KEY", json);
+        // The cipher string is turned into bytes with the same fixed charset, so the request body
+        // does not depend on the platform either.
+        byte[] encryptData = cipherText.getBytes(UTF_8);
 
         byte[] encodeBytes = android.util.Base64.encode(gzipWrapPostData(encryptData), android.util.Base64.NO_WRAP);
         return RequestBody.create(MEDIA_TYPE, encodeBytes);
